The constructor of the modify popup is hard to follow. Its parameters share names with the public `titleText` and `contentText` fields, so every field access needs `this.`. The space-stripped content is worked out twice. The popup window's setup is split in two: part happens in the constructor, and the rest (input method mode, soft input mode, outside touch, animation) is re-applied by `showAsDropDown` on every show.

I want each concern set up in one place: the content normalised once, and the window configured fully when it is built. Showing should only dim and display. Callers must see no change in behaviour.

Today the constructor does four jobs inline. It finds the four views, builds the title and prefill from the caller's content, creates and styles the `SupportPopupWindow`, and attaches the cancel and dismiss listeners. The constructor parameters are named `titleText` and `contentText`, the same as the public fields. So the field assignments and the title logic all go through `this.`, and a plain `contentText` inside the constructor means the incoming String, not the EditText. That is easy to misread, and one missing `this.` would refer to the wrong thing; here the compiler would reject it only because the String parameters and the view fields have different types.

The content handling calls `contentText.replaceAll(" ", "")` twice on the same string: once in the blank test and once to fill the edit field. The two calls must stay in step. If someone later changes what counts as a space in one spot, the title prefix and the prefilled text stop agreeing.

The window setup is also split. The constructor sets the size, the focusable flag and the transparent background. `showAsDropDown` calls `setFocusable(true)` again, then sets `INPUT_METHOD_NEEDED`, `SOFT_INPUT_ADJUST_RESIZE`, outside touchability and the animation style each time the popup is shown. None of these depend on anything known only at show time; they are fixed properties of this dialog. Spreading them across two methods makes it hard to see how the window is configured. It also repeats the work on every show.

My plan has three parts. First, rename the constructor parameters to `title` and `content`, so the field names refer only to the fields and the `this.` prefixes can go. Renaming parameters changes nothing for callers, who pass positional arguments (`new MyModifyPopup(this, type, "")`) and keep using the public `contentText` field for hints, input types and reading the value. Second, add a small private static `stripSpaces` helper that maps null to the empty string and otherwise removes every space. The constructor calls it once and uses the result both for the blank test and for the prefill. Third, move all window construction and configuration into a private `createPopupWindow(View)`. It returns the configured window, including the dismiss listener that restores alpha. This leaves `showAsDropDown` with only the two things that belong to the act of showing: dimming the activity to 0.5 and calling `showAtLocation` at the centre.

I considered a smaller step: keep the blank test as it is and only store the stripped string in a local variable. But the null check and the stripping are one rule ("blank means null or only spaces, and spaces are removed everywhere"). Keeping them in one helper keeps that rule in one place. The existing comment describing the rule stays correct, because the helper applies exactly that rule. I also considered a public accessor for the stripped value, since callers repeat the same `replaceAll(" ", "")` check when saving. That would widen the class's surface for a change meant to be internal, so I keep the helper private.

For the window, I keep `setFocusable(true)` in the new builder, even though the constructor call already passes `true`. `SupportPopupWindow` probably forwards that flag to `PopupWindow`, but that still has to be checked, and keeping the explicit call costs nothing. The builder uses `mActivity` for the screen width instead of the constructor's `context` parameter. The two are the same object, because `mActivity` is assigned first thing in the constructor. The width expression stays as it is, `getScreenWidthPi(...)*5/6` with integer division, so a 720 value still gives 600. Its comment moves with it.

Ordering needs one check. The dismiss listener only calls `backgroundAlpha`, which reads `mActivity`. It never touches `popupWindow`, so it is safe to attach it before the field is assigned from the builder's return value. The cancel listener calls `dismiss()`, which uses `popupWindow`. That listener is still registered after `popupWindow` is assigned, and it can only fire after the window is shown anyway.

Some examples, present versus new. With content `" a b "`, the present code computes `"ab"` in the condition, finds it non-empty, sets the title to 修改 plus the label, and computes `"ab"` again for the prefill. The new code computes `"ab"` once and gets the same title and prefill. With content null, the present code short-circuits on `contentText==null` and sets 填写. The new helper returns `""` for null, so the test sees empty and also sets 填写 without prefilling. With `"  "`, both versions strip to `""`, choose 填写 and leave the field empty. A tab-only string such as `"\t"` is non-blank in both versions, because only the space character is removed.

The one behavioural nuance is when the show-time settings are applied. They now take effect once, at construction, instead of at each `showAsDropDown`. All of them are set before the first `showAtLocation`, which is when `PopupWindow` reads them, so the first show looks the same. A later show also looks the same, because nothing in the class changes these settings in between. A caller could in theory override, say, the animation style between construction and show and would no longer have it reset. The two known callers only set a hint and an input type on the EditText before showing, so neither is affected.

A test should pin the title and prefill for null, `""`, `"  "`, `" a b "` and a tab-only string, matching the existing comment. It should check that after `showAsDropDown` the activity window alpha is 0.5 and the popup reports `INPUT_METHOD_NEEDED`, `SOFT_INPUT_ADJUST_RESIZE` and outside touchability. It should also check that dismissing via the cancel view restores alpha to 1. Showing the same instance twice should leave those settings unchanged.

The `showAsDropDown` name is odd, since the popup is centred rather than dropped down. But callers depend on it, so it stays. Its remaining body keeps the dimming comment and the centring comment as they are.

@@ -30,32 +30,27 @@
 	public EditText contentText;
 
 	@SuppressLint("InflateParams")
-	public MyModifyPopup(Activity context, String titleText,String contentText) {
+	public MyModifyPopup(Activity context, String title,String content) {
 		mActivity=context;
 		View popview = LayoutInflater.from(mActivity).inflate(R.layout.popup_modify, null);
 		
-		this.titleText= (TextView) popview.findViewById(R.id.titleTextPopup);
-		this.contentText=(EditText) popview.findViewById(R.id.modifyText);
-		this.cancelText=(TextView) popview.findViewById(R.id.cancelPopup);
-		this.okText=(TextView) popview.findViewById(R.id.okPopup);
+		titleText= (TextView) popview.findViewById(R.id.titleTextPopup);
+		contentText=(EditText) popview.findViewById(R.id.modifyText);
+		cancelText=(TextView) popview.findViewById(R.id.cancelPopup);
+		okText=(TextView) popview.findViewById(R.id.okPopup);
 		
 		// Blank means null or only spaces. "  " gets the 填写 prefix and no prefill. " a b " gets
 		// the 修改 prefix and prefills "ab", since every space is removed, not just leading and
 		// trailing ones; tabs and other whitespace are kept.
-		if(contentText==null||contentText.replaceAll(" ", "").equals("")){
-			this.titleText.setText("填写"+titleText);
+		String stripped=stripSpaces(content);
+		if(stripped.equals("")){
+			titleText.setText("填写"+title);
 		}else{
-			this.titleText.setText("修改"+titleText);
-			this.contentText.setText(contentText.replaceAll(" ", ""));
+			titleText.setText("修改"+title);
+			contentText.setText(stripped);
 		}
 		
-		// Width is the ScreenUtil value times 5, then integer-divided by 6; for example, 720 gives
-		// 3600 / 6 = 600.
-		popupWindow = new SupportPopupWindow(popview, ScreenUtil.getInstance().getScreenWidthPi(context)*5/6, LayoutParams.WRAP_CONTENT, true);
-		//获取一个ColorDrawable透明背景
-		ColorDrawable dw = new ColorDrawable(0);
-		// 设置弹出窗体的背景
-		popupWindow.setBackgroundDrawable(dw);
+		popupWindow = createPopupWindow(popview);
 		cancelText.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -64,13 +59,30 @@
 			}
 		});
 		
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+	}
+	
+	private SupportPopupWindow createPopupWindow(View popview) {
+		// Width is the ScreenUtil value times 5, then integer-divided by 6; for example, 720 gives
+		// 3600 / 6 = 600.
+		SupportPopupWindow window = new SupportPopupWindow(popview, ScreenUtil.getInstance().getScreenWidthPi(mActivity)*5/6, LayoutParams.WRAP_CONTENT, true);
+		//获取一个ColorDrawable透明背景
+		ColorDrawable dw = new ColorDrawable(0);
+		// 设置弹出窗体的背景
+		window.setBackgroundDrawable(dw);
+		window.setFocusable(true);
+		// Lets the keyboard open for the edit field and resizes the window instead of covering it.
+		window.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		window.setOutsideTouchable(true);
+		window.setAnimationStyle(R.style.PopupAnimation);
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			
 			@Override
 			public void onDismiss() {
 				backgroundAlpha(1f);
 			}
 		});
+		return window;
 	}
 	
 	private void backgroundAlpha(float bgAlpha) {
@@ -80,14 +92,8 @@
 	}
 
 	public void showAsDropDown(View parent) {
-		popupWindow.setFocusable(true);
 		// Dims to 0.5, darker than the 0.7 used by the other dimming popups here.
 		backgroundAlpha(0.5f);
-     	// Lets the keyboard open for the edit field and resizes the window instead of covering it.
-     	popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setAnimationStyle(R.style.PopupAnimation);
 		// 显示的位置为:屏幕的宽度的一半-弹出框的宽度的一半
 		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
@@ -95,5 +101,10 @@
 	public void dismiss() {
 		popupWindow.dismiss();
     }
+	
+	// Removes every space, not just leading and trailing ones; null gives "" so it counts as blank.
+	private static String stripSpaces(String text) {
+		return text==null?"":text.replaceAll(" ", "");
+	}
 
 }
